When a save-as finishes and the current tab switches over to the saved document, the user only gets a fixed "document saved" message. It does not say what the document is now called or where it went, although the tab now works on that new target.

The confirmation should also give the saved document's name and, for a plain file, the folder it sits in, kept short enough to read at a glance. If no name is known, today's message should appear as it does now. Saves that open a new tab should stay as they are.

In the branch that keeps the current tab, the first thing accept does is call CommonToast.d with R.string.document_saved_toast_message. That is a fixed resource with nothing filled in, so every successful save-as reads the same. Right after it, I0 is replaced by the value of wrapper.c() and a few lines later J0 gets the new name. The tab has moved to another document, and the one message about it does not say which.

The information is already at hand. A little below the toast the code works out fileName from the wrapper: c.h() when c is set, otherwise Utils.b0 on d when there is a context, otherwise a.getName(). It then goes into J0. The only obstacle is order, because the message goes out before the name is known. So the need is to have the name earlier and to put it into the message, not to find out anything new.

There are two ways to fix the order. I could move the toast below the name block, or work out the name first. Moving the toast would put it after setReadOnly(false) and the change of I0, so a failure there would newly swallow the confirmation of a save that did succeed. I prefer to keep the message at the head of the branch and pull the name lookup into a small private method called just before it. The cost is that the lookup now runs ahead of the toast and ahead of the s1 and I0 assignments. It reads only the wrapper and the fragment's context, so I expect no dependence on those fields, though Utils.b0 deserves a quick check for that.

The lookup itself must keep its results exactly, because J0 takes them. c still wins over d, and d over a. With d set and no context the answer is still an empty string, and with none of the three set it is still null. I carry the comment about those two cases along with the method, since it describes a distinction that the message now also relies on.

For the text I keep the existing string and add a second line, instead of building a sentence around the name. A sentence would need a new translated resource with a placeholder, and this class cannot supply that alone. A line break needs no translation and works whatever the wording of the existing message is. It also fits the platform: recent Android versions cut text toasts at two lines for apps that target them, so a third line for the folder would be at risk. That is why the folder and the name share the second line.

The only call to CommonToast I have to go by takes the activity and a resource id, and I do not want to assume a variant that accepts ready-made text. For the composed message I therefore use the platform's Toast with LENGTH_LONG, as there is more to read than before. The downside is that any styling or duration that CommonToast applies probably does not carry over to the named message. I accept that for now; if CommonToast turns out to offer a text variant, switching to it is a one-line matter. Where there is no name, the old call stays as it is.

The folder is only offered for a plain file. For c and d these lines give me a name but no folder, and taking one out of a content address would often yield a provider's internal id, which helps nobody. For a, which its getName call and the source type comment suggest is a java.io.File, getParentFile gives the folder directly. I show just the folder's own name, since a full path can be long enough to push the file name out of a toast.

Two folders need care. The root of shared storage is usually a directory with a name such as 0, and a line reading 0/report.pdf would puzzle the user, so I compare the parent with Environment.getExternalStorageDirectory() and drop it on a match. That method is deprecated on newer versions but still present, and here it only serves a comparison. A parent that is null, or whose name is empty as for the file system root, is dropped as well. In all these cases the second line holds the file name alone.

Take a save where c and d are null and a is /storage/emulated/0/Download/report.pdf. Today the toast shows the resource text only, and J0 becomes report.pdf. With the new lines the toast shows the same text followed by a line Download/report.pdf, and J0 is still report.pdf. If a is /storage/emulated/0/report.pdf and that directory is the shared storage root, the second line is report.pdf. With d set and getContext() returning null, fileName is "" in both versions, and the toast is the plain one from CommonToast, as today.

The new-tab branch stays silent in this class. C0 and A0 take over there, and they may well show something of their own, so a message from here could end up doubled. The new tab probably also carries the document's name, which makes the gap smaller. I leave that path alone.

A test should pin the second line for each kind of target: the bare name for c and for d, folder and name for a in an ordinary folder, and the bare name for a directly under the storage root. It should also check that an empty name and a null name both lead to the plain message, and that J0 receives the same value as before in every one of these cases. One more case with doesSaveDocNeedNewTab() returning true should confirm that this class shows no message at all there. The class comment at the top gets a sentence on the message, so that it keeps describing what the class does.

@@ -3,18 +3,23 @@
  * saved target to C0 or A0 when doesSaveDocNeedNewTab() is true, or rewrites the fragment's own
  * fields in place to point at that target. The wrapper's fields c, d and a decide each choice. The
  * previous I0 value is kept so that both the old and the new value reach the listener and the tabs
- * manager.
+ * manager. In the second case the user is also told which document was saved and, for a plain file,
+ * in which folder.
  */
 package com.soldebex.pdf.controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Environment;
+import android.widget.Toast;
 
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.utils.CommonToast;
 import com.soldebex.pdf.utils.PdfViewCtrlTabsManager;
 import com.soldebex.pdf.utils.Utils;
+
+import java.io.File;
 
 class PdfViewCtrlTabBaseFragment$42 implements c9.b_2 {
     public final PdfViewCtrlTabBaseFragment fragment;
@@ -43,26 +48,12 @@
                 this.fragment.A0(this.wrapper.a);
             }
         } else {
-            CommonToast.d(this.activity, R.string.document_saved_toast_message);
+            String fileName = this.savedFileName();
+            this.showSavedMessage(fileName);
             this.fragment.s1 = 1;
             this.fragment.i1.setReadOnly(false);
             String oldTabTag = this.fragment.I0;
             this.fragment.I0 = this.wrapper.c();
-            // Stays null when none of c, d and a is set; with d set but no context it becomes an
-            // empty string instead.
-            String fileName = null;
-            if (this.wrapper.c != null) {
-                fileName = this.wrapper.c.h();
-            } else if (this.wrapper.d != null) {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    fileName = Utils.b0(context, this.wrapper.d);
-                } else {
-                    fileName = "";
-                }
-            } else if (this.wrapper.a != null) {
-                fileName = this.wrapper.a.getName();
-            }
             this.fragment.J0 = fileName;
             // tab source type: external file, uri or plain file
             int sourceType = 2;
@@ -104,4 +95,40 @@
             }
         }
     }
+
+    // Null when none of c, d and a is set; with d set but no context it is an empty string instead.
+    private String savedFileName() {
+        if (this.wrapper.c != null) {
+            return this.wrapper.c.h();
+        }
+        if (this.wrapper.d != null) {
+            Context context = this.fragment.getContext();
+            return context != null ? Utils.b0(context, this.wrapper.d) : "";
+        }
+        return this.wrapper.a != null ? this.wrapper.a.getName() : null;
+    }
+
+    // Adds the saved document on a second line; without a name only the plain message is shown.
+    private void showSavedMessage(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            CommonToast.d(this.activity, R.string.document_saved_toast_message);
+            return;
+        }
+        String message = this.activity.getString(R.string.document_saved_toast_message);
+        Toast.makeText(this.activity, message + "\n" + this.savedLocation(fileName), Toast.LENGTH_LONG).show();
+    }
+
+    // Gives "folder/name" for a plain file and the bare name for every other target.
+    private String savedLocation(String fileName) {
+        if (this.wrapper.c != null || this.wrapper.d != null) {
+            return fileName;
+        }
+        File folder = this.wrapper.a.getParentFile();
+        // The storage root usually has a directory name such as "0", which tells the user nothing.
+        if (folder == null || folder.getName().isEmpty()
+                || folder.equals(Environment.getExternalStorageDirectory())) {
+            return fileName;
+        }
+        return folder.getName() + File.separator + fileName;
+    }
 }
